The engine tests spell out the same steps again and again. The key presses that reach Help, Exit, Free Apps and Remove Ads from the focused top banner are repeated as raw key codes in several tests. So are opening a row through the full-screen ad, checking both banners on a screen, waiting for the MIDlet to end, and waiting for the first fetch after a restart. A change to the menu order, or to any of these checks, means hunting down every copy. Each of these should be stated once, with every test keeping the checks it makes today.

The test class drives a single MIDlet through menus with raw key codes. Up is -1, Down is -2, fire is -5 and the soft keys are -6 and -7. The route to each menu row is written out wherever a test needs it. Help is keys(-1, -1, -1, -5) at the end of c_ and again in d_. Exit is keys(-1, -1, -5) in both d_ and e_. Remove Ads is six codes, five Downs and a fire, and j_ writes it twice. The only record of what these sequences mean is scattered comments: "one Down reaches the expense book row, three Ups reach Help and two Ups reach Exit", "Four Downs from the top banner land on the Free Apps row", "Five Downs from the top banner reach the Remove Ads row". If a row is added to the menu, every copy has to be found and recounted.

Around those routes the same short rituals recur. Opening a row that sits behind the full-screen ad is always toMenu(), the keys, then skipAd(). Checking a screen by its class name is always assertEquals with current().getClass().getSimpleName(). Checking that a list or Help draws both banners is always a TOP pixel at 120,44 and a BOTTOM pixel at 120 and some row. Ending the MIDlet in g_ and h_ is the same three lines both times: take Phone.midlet, act, then wait until MIDletBridge.getCurrentMIDlet() no longer returns it. The wait for the engine's first fetch appears word for word in restart and again in i_. i_ cannot use restart because it deletes the stored registration between that wait and passing the splash.

I want each route to be a named int array constant beside TOP, BOTTOM and FRAME: EXPENSE_BOOK, FREE_APPS, REMOVE_ADS, HELP and EXIT. Each holds the same codes the tests press today. One doc comment states the counts that the scattered comments now give, so those comments can go. keys is called with one code and with several, so it probably takes varargs ints, and an int array passes straight through it. That keeps the constants plain data. I do not need a new method for each row.

I considered named constants for the individual key codes instead. That would rename every keys call in the file without removing a single repeated sequence, and the row paths would still be counted out by hand in several places. The repetition lies in the routes, not in the codes. The soft key presses, such as keys(-7, -7) back to the menu and keys(-6) for Download, each occur in one context and read clearly with their comments, so I leave them alone.

On top of the routes sit a few small helpers placed after toMenu. choose(path) shows a fresh menu and presses the path. openThroughAd(path) chooses the path and then calls skipAd. skipAd already asserts that the current screen is the ScreenManager before pressing fire, so that guard still runs on every ad-gated route. assertScreen(name) compares the simple class name; it is used for HelpScreen and MainCanvas, the screens the tests already check by name. assertBanners(image, bottom) makes the two banner pixel checks. assertEndsMidlet(action) captures Phone.midlet, runs the action and waits for the MIDlet to end. The comment explaining why the MIDlet is taken first moves into that helper. awaitAds() holds the first-fetch wait and is used by restart and by i_.

The exit screen in d_ is still checked with instanceof ExitConfirmCanvas, not by name. A name comparison would only match the exact class, which is a different check from today's, so that line stays as it is. e_ opens the exit screen through openThroughAd(EXIT) and keeps its check of the last three labels and its walk to selectedIndex 2.

Some steps sit between showing the menu and pressing the keys. e_ checks that the texts contain "Free Apps", and the first half of j_ checks that they contain "Remove Ads". In those two places I keep toMenu() and the assertion as they are and call keys(FREE_APPS) or keys(REMOVE_ADS) directly, so the assertions still run on the freshly drawn menu. The second Remove Ads press in j_, after AdServer.setPaid(true), has nothing in between and becomes choose(REMOVE_ADS).

In c_, the focused-top frame check stays explicit as FRAME at 120,32. The TOP at 44 and BOTTOM at 305 pair becomes assertBanners(focusedTop, 305). The checks are the same, made in the same order. The category and item list checks become assertBanners(paint(), bottom) twice, with keys(-2, -5) still between them. The local images categories and items existed only to be passed to two asserts each, and the comment above the block already says the category and item lists draw the banners. The Help check at the end of c_ becomes openThroughAd(HELP), assertScreen("HelpScreen") and assertBanners(paint(), bottom).

Take the Help route in d_ as an example. Today it is toMenu(), keys(-1, -1, -1, -5), skipAd(), then an assertEquals of "HelpScreen" against the simple class name. Afterwards it is openThroughAd(HELP) followed by assertScreen("HelpScreen"). The menu is rebuilt and shown, the same four codes are pressed, the ScreenManager guard runs before fire is pressed, and the same string is compared. The expense book route in the same test changes the same way. EXPENSE_BOOK is {-2, -5} and the expected name is "MainCanvas".

For the banners, take the item list with the 16 pixel font that the comment in c_ works through, where bottom is 318 - 16 - 12 = 290. Today the test asserts pixel(items, 120, 44) equals 0xE68C14 and pixel(items, 120, 290) equals 0x8C28A0. assertBanners(paint(), 290) asserts exactly those two pixels against TOP and BOTTOM, on an image painted at the same moment.

For the MIDlet's end, g_ becomes assertEndsMidlet(() -> keys(-7)) and h_ becomes assertEndsMidlet(() -> command("Ok")). Phone.midlet is still read before the action, and the wait still uses the message "the MIDlet to end", so a failure reports the same thing. The lambdas are plain statement expressions, so they fit Runnable whatever keys and command return.

The comments that described the counts inline move to the constants. The one in d_ goes entirely. The one in e_ goes. The one in j_ shrinks to its remaining point, that the unpaid server answers with an alert saying the ads stay. The restart comment keeps its point about not passing the splash before there are ads, while the wording about what the fetch sets moves to awaitAds. No test loses an assertion. Every pixel, text, screen and wait check is still made, on the same screens, in the same order, and nothing the tests touch outside this class changes. MIDletBridge and Image are still used by the helpers, so the imports stay as they are.

@@ -57,6 +57,16 @@
     private static final int BOTTOM = 0x8C28A0;
     private static final int FRAME = 0xFF0000;
     /**
+     * The keys from the menu, with the top banner focused, to a row and its selection: one Down
+     * reaches the expense book row, four the Free Apps row and five the Remove Ads row, while three
+     * Ups reach Help and two reach Exit.
+     */
+    private static final int[] EXPENSE_BOOK = {-2, -5};
+    private static final int[] FREE_APPS = {-2, -2, -2, -2, -5};
+    private static final int[] REMOVE_ADS = {-2, -2, -2, -2, -2, -5};
+    private static final int[] HELP = {-1, -1, -1, -5};
+    private static final int[] EXIT = {-1, -1, -5};
+    /**
      * Each emulator message text since the last assertOpened is kept here, and a platform request
      * for a link is expected to appear here ending in that link.
      */
@@ -84,10 +94,15 @@
     private static void restart(String settings) throws Exception {
         serve(settings);
         Phone.restart();
-        // Passing the splash only after the first fetch has set the menu and the bottom banner
-        // keeps the hand-over from running before there are ads.
+        // Passing the splash only after the first fetch keeps the hand-over from running before
+        // there are ads.
+        awaitAds();
+        Phone.passSplash();
+    }
+
+    /** Waits for the new engine's first fetch to have set the menu and the bottom banner. */
+    private static void awaitAds() {
         waitFor(() -> GameBridge.engine.mainDisplay == menu() && GameBridge.hasBottomAd(), "the ads");
-        Phone.passSplash();
     }
 
     /** Past the full-screen ad at once, with a key. */
@@ -108,6 +123,38 @@
         paint();
     }
 
+    /** Shows the menu afresh and presses the keys of a row's path. */
+    private static void choose(int[] path) {
+        toMenu();
+        keys(path);
+    }
+
+    /** Chooses a row that opens through the full-screen ad, and skips the ad. */
+    private static void openThroughAd(int[] path) {
+        choose(path);
+        skipAd();
+    }
+
+    /** Checks the current screen by the simple name of its class. */
+    private static void assertScreen(String name) {
+        assertEquals(name, current().getClass().getSimpleName());
+    }
+
+    /** Checks the top banner at y 44 and the bottom banner at the given row of the image. */
+    private static void assertBanners(Image screen, int bottom) {
+        assertEquals(TOP, pixel(screen, 120, 44));
+        assertEquals(BOTTOM, pixel(screen, 120, bottom));
+    }
+
+    /** Runs an action that should end the MIDlet and waits for it to end. */
+    private static void assertEndsMidlet(Runnable action) {
+        // The running MIDlet is taken before the action, because its end is seen only as
+        // MIDletBridge no longer reporting it.
+        Object midlet = Phone.midlet;
+        action.run();
+        waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet, "the MIDlet to end");
+    }
+
     @Test
     public void a_registersThroughTheServerAndTheAdHandsOverToTheMenu() {
         // This must run first, on a MIDlet with no stored registration, so that the splash leads
@@ -144,8 +191,7 @@
         // frame drawn at y 32 above the banner shows that focus.
         assertEquals(-1, MenuCanvas.selectedIndex);
         assertEquals(FRAME, pixel(focusedTop, 120, 32));
-        assertEquals(TOP, pixel(focusedTop, 120, 44));
-        assertEquals(BOTTOM, pixel(focusedTop, 120, 305));
+        assertBanners(focusedTop, 305);
         keys(-5);
         assertOpened("top-offer");
         keys(-2);
@@ -170,40 +216,24 @@
         // plus 12 pixels: with a 16 pixel font it is 318 - 16 - 12 = 290.
         toMenu();
         keys(-2, -5, -5);
-        Image categories = paint();
-        assertEquals(TOP, pixel(categories, 120, 44));
-        assertEquals(BOTTOM, pixel(categories, 120, bottom));
+        assertBanners(paint(), bottom);
         keys(-2, -5);
-        Image items = paint();
-        assertEquals(TOP, pixel(items, 120, 44));
-        assertEquals(BOTTOM, pixel(items, 120, bottom));
+        assertBanners(paint(), bottom);
         // Two presses of the right soft key go back through the lists to the menu.
         keys(-7, -7);
         assertSame(menu(), current());
-        toMenu();
-        keys(-1, -1, -1, -5);
-        skipAd();
-        assertEquals("HelpScreen", current().getClass().getSimpleName());
-        Image help = paint();
-        assertEquals(TOP, pixel(help, 120, 44));
-        assertEquals(BOTTOM, pixel(help, 120, bottom));
+        openThroughAd(HELP);
+        assertScreen("HelpScreen");
+        assertBanners(paint(), bottom);
     }
 
     @Test
     public void d_expenseBookHelpAndExitOpenThroughTheFullScreenAd() {
-        toMenu();
-        // From the focused top banner, one Down reaches the expense book row, three Ups reach Help
-        // and two Ups reach Exit, as the asserts below rely on.
-        keys(-2, -5);
-        skipAd();
-        assertEquals("MainCanvas", current().getClass().getSimpleName());
-        toMenu();
-        keys(-1, -1, -1, -5);
-        skipAd();
-        assertEquals("HelpScreen", current().getClass().getSimpleName());
-        toMenu();
-        keys(-1, -1, -5);
-        skipAd();
+        openThroughAd(EXPENSE_BOOK);
+        assertScreen("MainCanvas");
+        openThroughAd(HELP);
+        assertScreen("HelpScreen");
+        openThroughAd(EXIT);
         assertTrue(current() instanceof ExitConfirmCanvas);
     }
 
@@ -211,12 +241,9 @@
     public void e_freeAppsRowAndExitButtonOpenTheFreeAppsLink() {
         toMenu();
         assertTrue(texts().contains("Free Apps"));
-        // Four Downs from the top banner land on the Free Apps row.
-        keys(-2, -2, -2, -2, -5);
+        keys(FREE_APPS);
         assertOpened("free-apps");
-        toMenu();
-        keys(-1, -1, -5);
-        skipAd();
+        openThroughAd(EXIT);
         // The exit screen's last three labels are its buttons, and Free Apps, the third one, is
         // selectedIndex 2.
         assertEquals(Arrays.asList("Ok", "Cancel", "Free Apps"), texts().subList(texts().size() - 3, texts().size()));
@@ -257,11 +284,7 @@
         assertEquals(Arrays.asList("Download", "Exit"), texts().subList(3, 5));
         keys(-6);
         assertOpened("download");
-        // The running MIDlet is taken before Exit, because its end is seen only as MIDletBridge no
-        // longer reporting it.
-        Object midlet = Phone.midlet;
-        keys(-7);
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet, "the MIDlet to end");
+        assertEndsMidlet(() -> keys(-7));
     }
 
     @Test
@@ -272,9 +295,7 @@
         assertEquals(Arrays.asList("Download", "Back"), texts().subList(3, 5));
         keys(-7);
         assertTrue(current() instanceof FreeAppNoticeForm);
-        Object midlet = Phone.midlet;
-        command("Ok");
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet, "the MIDlet to end");
+        assertEndsMidlet(() -> command("Ok"));
     }
 
     @Test
@@ -285,7 +306,7 @@
         try {
             serve(ADS);
             Phone.restart();
-            waitFor(() -> GameBridge.engine.mainDisplay == menu() && GameBridge.hasBottomAd(), "the ads");
+            awaitAds();
             // No registration stored: the splash's hand-over reads the store again.
             RecordStore.deleteRecordStore("engineRegistration");
             Phone.passSplash();
@@ -301,9 +322,8 @@
     public void j_removeAdsStaysUnpaidUntilPaidThenTheAdsStopForGood() throws Exception {
         toMenu();
         assertTrue(texts().contains("Remove Ads"));
-        // Five Downs from the top banner reach the Remove Ads row, and the server, still unpaid,
-        // answers with an alert saying the ads stay.
-        keys(-2, -2, -2, -2, -2, -5);
+        // The server, still unpaid, answers the Remove Ads row with an alert saying the ads stay.
+        keys(REMOVE_ADS);
         waitFor(() -> current() instanceof Alert, "the answer");
         assertTrue(((Alert) current()).getString().contains("ads stay"));
         assertTrue(GameBridge.isEnabled());
@@ -311,8 +331,7 @@
         // setPaid works here because the tests reach the server through the AdServer class in this
         // same JVM.
         AdServer.setPaid(true);
-        toMenu();
-        keys(-2, -2, -2, -2, -2, -5);
+        choose(REMOVE_ADS);
         waitFor(() -> !GameBridge.isEnabled(), "the ads to stop");
         assertFalse(texts().contains("Remove Ads"));
         // There is no serve before this restart, and the state where ads are off outlasts it, so
